A button on the reminder dialog cannot close it unless the caller does extra work. Button listeners go to the Builder before the dialog exists and receive only the tapped View, so each caller must store the dialog somewhere just to dismiss it. A button given no listener does nothing at all.

Let callers set up the left, right or centre button in one Builder call, with a label and an optional action, so that a tap closes the dialog and then tells the action which dialog and which button it was. Buttons set up the existing way must behave as they do now.

The dialog takes its whole configuration from the Builder, and the three button listeners are passed straight from the Builder to the views. The comment above those calls says so: a null listener leaves the button without a handler, and no dismiss is added. So a tap on any of the three buttons does exactly what the caller's View.OnClickListener does and nothing more.

The awkward part is the order of events. A caller fills in the Builder first and only then calls build, so the dialog does not exist when the listener is written. The listener receives a View, which gives no direct handle on the dialog. To close it, the caller has to keep the dialog in a field or a final holder and reach back to it. For a reminder, where closing is what most buttons probably should do, that is boilerplate in the wrong place.

It is worse when one Builder serves several dialogs. The comment on build says the dialog keeps the Builder itself and that dialogs built from it share its settings. A listener that closes over one stored dialog is then attached to all of them, and a tap in the second can dismiss the first. Only the dialog that owns the tapped view knows reliably which one to close, so the closing belongs inside the dialog.

I want one Builder call per button that sets the label and makes the button a closing one: setLeftBtn, setRightBtn and setCenterBtn. Each takes the text and a DialogInterface.OnClickListener. That platform type already has the right shape, since it hands over the dialog and an int naming the button, and Android developers know it from alert dialogs. A home-made interface would only repeat it.

I considered making every button dismiss after its listener. That is the smallest change, but it alters existing callers: a button that validates something and deliberately leaves the dialog open would start closing it. I also considered overloading setLeftBtnClickListner with the dialog-aware type. A caller that passes a literal null today would then face an ambiguous call and stop compiling. Separate names avoid both problems, and the old setters keep their signatures.

The Builder has to remember that a button closes even when there is no action to run, so a nullable listener field is not enough on its own. I put the button code and the optional listener in a small holder, ClosingBtn, and keep one holder per button. A null holder means the button is set up the plain way. This also keeps the Builder's stated rule that every field stays null until set, which three separate booleans would break.

When the views are bound, chooseClickListner picks between the two styles. Without a holder it returns the plain listener unchanged, null included, so existing buttons get the same object they get today. With a holder it returns a listener that dismisses this dialog and then calls the action if there is one. It passes RemindLayerDialog.this, so two dialogs sharing a Builder each close themselves and each report themselves.

Take a centre button labelled "OK" with nothing to do but close. Under the present lines, setCenterBtnText("OK") with no listener leads to setOnClickListener(null), and a tap leaves the dialog up. With setCenterBtn("OK", null) the holder exists, chooseClickListner returns a closing listener, and a tap dismisses the dialog. The null action is skipped, so nothing throws. A caller that still uses only setCenterBtnText("OK") keeps the inert button, because its holder is null.

Now take a right button labelled "Pay" with an action. Today the action would be a View.OnClickListener that has to find the dialog by itself. With setRightBtn("Pay", action), a tap first dismisses the dialog and then calls the action with that dialog and BUTTON_POSITIVE, which is -1. The left button reports BUTTON_NEGATIVE, -2, and the centre button BUTTON_NEUTRAL, -3. One listener object can therefore serve both buttons of the pair and branch on the int.

I close before running the action on purpose. If the action ran first and called show on the same dialog, the dismiss that followed would undo it. Closing first lets the action show the dialog again or open another one, and the dialog is gone even if the action fails. The cost is that the action sees a dialog that is no longer showing, so the comments on the new setters have to state the order.

Mixing the two styles on one button needs a clear rule, and the least surprising one is that the later call decides. setLeftBtn clears the plain listener and setLeftBtnClickListner clears the holder. So setLeftBtn("Later", action) followed by setLeftBtnClickListner(plain) leaves the label "Later" with only the plain listener attached, and no automatic close. In the other order the plain listener is dropped and its getter returns null, which is honest, since it will not run. Calling setLeftBtnText afterwards changes only the label.

Some behaviour stays as it is. The header says onCreate reads the Builder when the dialog is created, and the new holders are read at the same point as the listeners, so a Builder call made after that does not reach a bound button. The choice between the centre button and the left/right pair still rests on the centre text, so a setCenterBtn call with empty text does not bring up the centre button. I say that in the comment on that method.

Three comments need attention along with the code. The header credits only the close icon with dismissing the dialog, and the comment above the listener calls says no dismiss is added to them; both have to allow for the closing buttons. The Builder's description should also state the rule about the later call. The holder and its getters can stay package-private, because callers never need them.

A test should pin down both styles. For the new one: each button closes its dialog with a null action; with an action, isShowing is already false when the action runs, and the action receives the right dialog and code; and two dialogs from one Builder close independently. For the old one: a plain listener runs and the dialog stays open. Two more cases should cover the last-call rule, one in each order.

@@ -3,12 +3,14 @@
  * and button listeners. build() hands over the Builder itself, and onCreate reads it when the
  * dialog is created, so changes made to the Builder before then still appear. It shows either a
  * single centre button or a left/right pair, depending on whether centre text is set, and the
- * close icon dismisses it.
+ * close icon dismisses it. A button set up through the Builder's setLeftBtn, setRightBtn or
+ * setCenterBtn dismisses it as well.
  */
 package com.torbelio.android.lastminute.window.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -68,11 +70,15 @@
 			mTvLeftBtn.setText(mBuilder.getLeftBtnText());
 			mTvRightBtn.setText(mBuilder.getRightBtnText());
 			mTvCenterBtn.setText(mBuilder.getCenterBtnText());
-			// Builder listeners are attached as given: a null one leaves the button without a
-			// handler, and this code adds no dismiss to them.
-			mTvLeftBtn.setOnClickListener(mBuilder.getLeftBtnClickListner());
-			mTvRightBtn.setOnClickListener(mBuilder.getRightBtnClickListner());
-			mTvCenterBtn.setOnClickListener(mBuilder.getCentertnClickListner());
+			// Plain Builder listeners are attached as given: a null one leaves the button without
+			// a handler, and no dismiss is added to them. Closing buttons get a listener that
+			// dismisses this dialog first.
+			mTvLeftBtn.setOnClickListener(chooseClickListner(mBuilder.getLeftClosingBtn(),
+					mBuilder.getLeftBtnClickListner()));
+			mTvRightBtn.setOnClickListener(chooseClickListner(mBuilder.getRightClosingBtn(),
+					mBuilder.getRightBtnClickListner()));
+			mTvCenterBtn.setOnClickListener(chooseClickListner(mBuilder.getCenterClosingBtn(),
+					mBuilder.getCentertnClickListner()));
 			mIvClose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -94,8 +100,45 @@
 	}
 
 	/**
+	 * Returns plainListner untouched when closingBtn is null. Otherwise returns a listener that
+	 * dismisses this dialog and then runs the button's action, so the action may show the dialog
+	 * again.
+	 */
+	private View.OnClickListener chooseClickListner(final ClosingBtn closingBtn,
+			View.OnClickListener plainListner) {
+		if (closingBtn == null) {
+			return plainListner;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (closingBtn.mListner != null) {
+					closingBtn.mListner.onClick(RemindLayerDialog.this, closingBtn.mWhich);
+				}
+			}
+		};
+	}
+
+	/**
+	 * A button that closes the dialog when tapped: the DialogInterface code it reports and the
+	 * action to run after closing, which may be null.
+	 */
+	static class ClosingBtn {
+		final int								mWhich;
+		final DialogInterface.OnClickListener	mListner;
+
+		ClosingBtn(int which, DialogInterface.OnClickListener listner) {
+			mWhich = which;
+			mListner = listner;
+		}
+	}
+
+	/**
 	 * Each fluent setter returns this; every field stays null until set, and the getters read it
-	 * back for initContentView.
+	 * back for initContentView. A button has either a plain click listener or a closing action;
+	 * the later call decides which.
 	 */
 	public static class Builder {
 		String				mTitle;
@@ -107,6 +150,10 @@
 		View.OnClickListener mLeftBtnClickListner;
 		View.OnClickListener mRightBtnClickListner;
 		View.OnClickListener mCentertnClickListner;
+		// Null for a button that does not close the dialog by itself.
+		ClosingBtn			mLeftClosingBtn;
+		ClosingBtn			mRightClosingBtn;
+		ClosingBtn			mCenterClosingBtn;
 
 		public Builder setTitle(String title) {
 			this.mTitle = title;
@@ -135,16 +182,19 @@
 
 		public Builder setLeftBtnClickListner(View.OnClickListener listner) {
 			this.mLeftBtnClickListner = listner;
+			this.mLeftClosingBtn = null;
 			return this;
 		}
 
 		public Builder setRightBtnClickListner(View.OnClickListener listner) {
 			this.mRightBtnClickListner = listner;
+			this.mRightClosingBtn = null;
 			return this;
 		}
 		
 		public Builder setCenterBtnClickListner(View.OnClickListener listner) {
 			this.mCentertnClickListner = listner;
+			this.mCenterClosingBtn = null;
 			return this;
 		}
 
@@ -154,6 +204,43 @@
 		}
 
 		/**
+		 * Sets the left button's label and makes a tap on it close the dialog. After closing, the
+		 * listener is called with the dialog and DialogInterface.BUTTON_NEGATIVE; it may be null.
+		 * Replaces any listener given to setLeftBtnClickListner.
+		 */
+		public Builder setLeftBtn(String text, DialogInterface.OnClickListener listner) {
+			this.mLeftBtnText = text;
+			this.mLeftBtnClickListner = null;
+			this.mLeftClosingBtn = new ClosingBtn(DialogInterface.BUTTON_NEGATIVE, listner);
+			return this;
+		}
+
+		/**
+		 * Sets the right button's label and makes a tap on it close the dialog. After closing, the
+		 * listener is called with the dialog and DialogInterface.BUTTON_POSITIVE; it may be null.
+		 * Replaces any listener given to setRightBtnClickListner.
+		 */
+		public Builder setRightBtn(String text, DialogInterface.OnClickListener listner) {
+			this.mRightBtnText = text;
+			this.mRightBtnClickListner = null;
+			this.mRightClosingBtn = new ClosingBtn(DialogInterface.BUTTON_POSITIVE, listner);
+			return this;
+		}
+
+		/**
+		 * Sets the centre button's label and makes a tap on it close the dialog. After closing,
+		 * the listener is called with the dialog and DialogInterface.BUTTON_NEUTRAL; it may be
+		 * null. Replaces any listener given to setCenterBtnClickListner. With empty text the
+		 * left/right pair is shown instead, as with setCenterBtnText.
+		 */
+		public Builder setCenterBtn(String text, DialogInterface.OnClickListener listner) {
+			this.mCenterBtnText = text;
+			this.mCentertnClickListner = null;
+			this.mCenterClosingBtn = new ClosingBtn(DialogInterface.BUTTON_NEUTRAL, listner);
+			return this;
+		}
+
+		/**
 		 * The dialog keeps this Builder itself, not a copy, so dialogs built from one Builder
 		 * share its settings.
 		 */
@@ -194,5 +281,17 @@
 		public View.OnClickListener getCentertnClickListner() {
 			return mCentertnClickListner;
 		}
+
+		ClosingBtn getLeftClosingBtn() {
+			return mLeftClosingBtn;
+		}
+
+		ClosingBtn getRightClosingBtn() {
+			return mRightClosingBtn;
+		}
+
+		ClosingBtn getCenterClosingBtn() {
+			return mCenterClosingBtn;
+		}
 	};
 }
